The dispersion view trusts every value it is given. A fade or transparency outside 0 to 100 gives the paint an alpha outside 0 to 255. Calling the setup methods too early, or with a bad or recycled bitmap, fails deep inside the code with a bare NullPointerException, a bitmap-bounds error or an index error. None of these messages says which setting or which missing picture is at fault.

Wrong values and an incomplete setup should be rejected at once, with messages that name the setting or bitmap involved. Correct calls must behave exactly as they do now.

The view takes four percentage settings: translate, fade, the piece size value and the subject value of setTransparentBlurCroppedBitmap. It also depends on several public fields that the hosting fragment fills in directly: pieces, cropTop, mutableSourceBitmap and mutableSourceCanvas, and probably croppedBitmap, sourceBitmap and the piece counts as well. None of the setters checks what it receives, and none of the methods checks that the fields it reads are ready.

The settings do real damage when they leave their documented range. The javadoc says 0 to 100 for the size value, for the subject value and for translate. In setTransparentBlurCroppedBitmap the eraser's alpha is (100 - value) * 255 / 100. A value of 150 gives -12750 / 100, which is -127. A value of -20 gives 120 * 255 / 100, which is 306. Neither is a valid alpha, and the paint probably keeps only the low byte. The subject would then be erased by some unrelated amount instead of being refused.

Fade has the same problem in onDraw, where the alpha is 255 * (1 - amount * fade / 100f). Take fade 150 and a leading piece with amount close to 1. The factor is about 1 - 1.5, so the alpha comes out near -127 after the int cast. Translate out of range does not corrupt anything. Still, the method promises a share of the diagonal between 0 and 100 %, and a negative value quietly sends the pieces the opposite way from direction. With direction covering that choice, a negative translate is a caller mistake, not a feature.

The setup gaps cause the unreadable failures. setSize reads croppedBitmap right after computing the piece size. If the subject was never set, the result is a NullPointerException on getWidth with no hint of the cause. If mutableCroppedBitmap is missing, the crash comes later inside Bitmap.createBitmap. If that copy is smaller than croppedBitmap, createBitmap throws about x plus width exceeding the bitmap width, at whichever piece first crosses the edge. That says nothing about the real cause, a mutable copy that does not match the subject. A recycled source ends in a similarly indirect complaint.

setTransparentBlurCroppedBitmap starts by clearing mutableSourceCanvas and then draws sourceBitmap and croppedBitmap. With any of the three unset it dies on a null. onDraw already returns quietly while mutableSourceBitmap or pieces is null, which suits a view that may be drawn before setup. But once those two are present it reads sourceBitmap for the diagonal without any check. It also indexes pieces with r * pieceCols + c, trusting the list to be as long as pieceRows times pieceCols. The fragment assigns pieces directly, so nothing in this class ties the list length to the counts.

I want two small private helpers so every method reports problems the same way. The first rejects a percentage outside 0 to 100 with an IllegalArgumentException naming the parameter and the value it got. With sizeValue 150 the message reads "sizeValue must be between 0 and 100, but was 150". The second rejects a needed bitmap that is null or recycled with an IllegalStateException naming the bitmap in words. The exception types follow the usual split: a bad argument is the caller's value, and a missing bitmap is the object's state.

I choose to throw rather than clamp into range. Clamping in setFade or setTransparentBlurCroppedBitmap would hide a wiring mistake in a slider or in the fragment. The picture would simply look a little wrong, with nothing pointing at the cause. The documented range already forms the contract, and every current call I know of respects it. The fragment passes 25 to setTranslate, and the size value is probably a 0 to 100 slider position, just as FreeCropFragment passes it to getPieceSize.

I leave getPieceSize unchecked. It is a static helper that FreeCropFragment calls on its own, and a range check there would change a method other code depends on, beyond what this task needs. setSize checks the value before calling it, which covers the view's own path.

In setSize the checks run in order. First the size value, then croppedBitmap and mutableCroppedBitmap through the bitmap helper. Then a size comparison: if the mutable copy is narrower or shorter than the subject, the message gives both sizes as width x height. Because pieceCols * pieceWidth never exceeds the subject's width, and the same holds for height, a copy at least as large as the subject is enough for every createBitmap call to stay inside it. I do not need a separate guard against a zero size. Bitmaps always have positive sides, and getPieceSize returns at least about 1.5 pixels, so the int size is at least 1 and the divisions are safe.

setTransparentBlurCroppedBitmap checks the value, sourceBitmap, croppedBitmap and the canvas. I do not require the mutableSourceBitmap field there. The canvas carries its own target, so a caller who set only the canvas works today and should keep working. setTranslate and setFade each get the range check before the field is stored. That way a rejected value leaves the previous setting and the current picture untouched. setFade also gets the javadoc it lacks, stating the range and what the ends mean. 0 keeps every piece opaque. At 100 the pieces that fly furthest almost vanish, since amount stays below 1.

In onDraw I keep the quiet early return for the not-yet-ready case. After it I add a null check on sourceBitmap with a message explaining that the fly distance cannot be measured. I do not add a recycled check there, because reading the width of a recycled bitmap still works today and drawing should not start failing over it. The length check compares pieces.size() with pieceRows * pieceCols and names all three numbers. With 3 rows of 4 and a list of 10, the message is "Expected 12 pieces for 3 rows of 4, but there are 10", which replaces an index error at piece 10. A longer list is harmless and stays allowed.

Tests should pin down that each setter accepts 0 and 100 and rejects -1 and 101, and that a rejected call leaves the stored field unchanged. setSize should throw IllegalStateException, not a NullPointerException, when croppedBitmap is missing, and the size message should appear when the mutable copy is one pixel smaller. A successful setSize must still produce pieceRows * pieceCols pieces. onDraw must still return silently while pieces is null, and must throw the count message when the list is short.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Rejects a setting outside 0 to 100 with a message that names the setting and the value given.
+     */
+    private static void checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a bitmap the effect needs when it is not set or already recycled.
+     */
+    private static void checkBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(name + " is already recycled");
+        }
+    }
+
+    /**
      * Edge of one piece in pixels for a size value of 0 to 100.
      */
     public static float getPieceSize(Activity activity, int sizeValue) {
@@ -46,8 +67,11 @@
 
     /**
      * How far the pieces fly, 0 to 100 % of the picture's diagonal.
+     *
+     * @throws IllegalArgumentException if translate lies outside 0 to 100
      */
     public void setTranslate(int translate) {
+        checkPercent("translate", translate);
         this.translate = translate;
         invalidate();
     }
@@ -57,15 +81,35 @@
         invalidate();
     }
 
+    /**
+     * How much the flying pieces fade: 0 keeps every piece opaque, 100 lets the pieces that fly
+     * furthest fade out almost completely.
+     *
+     * @throws IllegalArgumentException if fade lies outside 0 to 100
+     */
     public void setFade(int fade) {
+        checkPercent("fade", fade);
         this.fade = fade;
         invalidate();
     }
 
     /**
      * Cuts the subject into pieces again for a size value of 0 to 100.
+     *
+     * @throws IllegalArgumentException if sizeValue lies outside 0 to 100
+     * @throws IllegalStateException    if the cropped subject or its mutable copy is missing, recycled
+     *                                  or the copy is smaller than the subject
      */
     public void setSize(int sizeValue) {
+        checkPercent("sizeValue", sizeValue);
+        checkBitmap("The cropped subject", croppedBitmap);
+        checkBitmap("The mutable copy of the cropped subject", mutableCroppedBitmap);
+        if (mutableCroppedBitmap.getWidth() < croppedBitmap.getWidth()
+                || mutableCroppedBitmap.getHeight() < croppedBitmap.getHeight()) {
+            throw new IllegalStateException("The mutable copy of the cropped subject is "
+                    + mutableCroppedBitmap.getWidth() + "x" + mutableCroppedBitmap.getHeight()
+                    + " but the subject is " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
+        }
         int size = (int) Math.min(DispersionView.getPieceSize(activity, sizeValue),
                 Math.min(croppedBitmap.getWidth(), croppedBitmap.getHeight()));
         pieceCols = croppedBitmap.getWidth() / size;
@@ -83,8 +127,18 @@
 
     /**
      * How much of the subject stays in the picture: 100 all of it, 0 none (transparent there).
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 100
+     * @throws IllegalStateException    if the source picture, the cropped subject or the canvas on the
+     *                                  mutable copy of the picture is missing
      */
     public void setTransparentBlurCroppedBitmap(int value) {
+        checkPercent("value", value);
+        checkBitmap("The source picture", sourceBitmap);
+        checkBitmap("The cropped subject", croppedBitmap);
+        if (mutableSourceCanvas == null) {
+            throw new IllegalStateException("The canvas on the mutable copy of the source picture is not set");
+        }
         mutableSourceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         mutableSourceCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         Paint erase = new Paint();
@@ -98,6 +152,13 @@
     protected void onDraw(Canvas canvas) {
         if (mutableSourceBitmap == null || pieces == null) {
             return;
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("The source picture is not set, so the distance the pieces fly cannot be measured");
+        }
+        if (pieces.size() < pieceRows * pieceCols) {
+            throw new IllegalStateException("Expected " + pieceRows * pieceCols + " pieces for " + pieceRows
+                    + " rows of " + pieceCols + ", but there are " + pieces.size());
         }
         canvas.save();
         canvas.concat(drawMatrix);
